The per-frame update of the boss has grown into one long method that mixes several jobs: the dead-or-dying checks, the walk to and fro with its turning points, the timer between leaps and the touch on the player. It is hard to see which part runs in which state, or to change one behaviour without reading all the others. The sideways speed of a leap is also written out as a bare product inside the leap itself. The boss should behave exactly as it does now. Its update should read as a short sequence of named steps, with the leap speed named next to the other speeds.

Today the overridden update method `a(float)` first calls the superclass. It then returns early when the boss is `destroyed`. Next comes a nested block for the case where it is no longer `alive`: inside it, `onBossDefeated()` fires only when `aF` is false, and the method returns either way. Only after both guards does the living behaviour begin, written inline as one run of statements. That run calls `onTick()` and flips `walkDirection` when `z()` leaves the range between `startX - maxPosition` and `startX`. It writes the horizontal velocity while keeping the vertical one from a `Vector2` local, then advances `leapTime` and fires when at least `LEAP_PAUSE` has passed and `!a(camera)` holds. Last comes `touch(stage.player)`. None of this is wrong, but the lifecycle decision and four separate behaviours share one block.

I want the method to show the state decision at a glance. The two guards with the nested early return collapse into one shape: return if `destroyed`, otherwise run the living frame if `alive`, otherwise call `onBossDefeated()` if `!aF`. That covers the same three outcomes as the nested form. A living boss runs its frame. A dead boss that passes the `aF` test is defeated. A dead boss that fails it does nothing this frame.

The living frame moves into a private `live(float)` that reads as four steps in the original order: `onTick()`, `patrol()`, `leapWhenDue(secondsElapsed)`, `touch(stage.player)`. The order matters. The patrol writes the horizontal velocity first, and a leap that is due then overwrites the whole velocity through `fire()`, so on a leap frame the leap wins. I keep that order. `patrol()` holds the turning logic and the velocity write. It reads the vertical component straight from `body.getLinearVelocity().y`, so the `Vector2` local and with it the `Vector2` import are no longer needed. `leapWhenDue` holds the timer and the camera test unchanged.

In `fire()`, the horizontal leap speed is `WALK_SPEED * 2`, written inline next to the named `LEAP_SPEED`. I give it a constant, `LEAP_SIDE_SPEED`, declared after `WALK_SPEED` so it can be derived from it. `fire()` then reads as direction times sideways speed and vertical speed. The value stays 4 as before, and the method stays public with the same signature, so the subclass that calls `fire()` from `onTick()` is unaffected.

I considered going further and merging `destroyed` and `alive` into a single state value. Both are public fields, though, and the subclass and its listener probably set or read them. Replacing them would change what other code relies on, so they stay. For the same reason `endStage`, `hit()`, `startVibration` and the abstract hooks stay exactly as they are. I also keep the two `z()` calls in the patrol rather than caching the position. That keeps every call the same as now.

Here is an example with `startX` 100, `maxPosition` 40 and `z()` 55 on a living boss. Both today and after the change, 55 is below 60, so `walkDirection` becomes 1 and the horizontal velocity is set to 2 while the vertical velocity is kept. Now suppose `leapTime` was 2.9 and the frame lasts 0.2 seconds. It reaches 3.1, which is at least 3. If `a(camera)` is false, the timer resets to 0 and `fire()` sets the velocity to 4 toward the player horizontally and 12 upward. The result is identical under the old and the new lines.

For a dead boss, suppose `alive` is false and `destroyed` is false. Today the inner test calls `onBossDefeated()` when `aF` is false and returns either way. The new `else if` does the same and simply falls off the end of the method. When `destroyed` is true, nothing past `super.a(...)` runs in either version.

A test should drive the update with a living boss near each end of its patrol and check the direction flips and the velocities. It should check that a due leap on the same frame leaves the leap velocity in place, and that `leapTime` resets only when the camera test passes. It should also check that a boss with `alive` false calls `onBossDefeated()` only when `aF` is false, and that a destroyed boss calls nothing.

@@ -1,6 +1,5 @@
 package com.torralio.entity.enemy;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.torralio.entity.Enemy;
@@ -15,6 +14,8 @@
     private static final int HITS = 3;
     /** metres a second */
     private static final float WALK_SPEED = 2;
+    /** sideways speed of a leap, twice the walk */
+    private static final float LEAP_SIDE_SPEED = WALK_SPEED * 2;
     private static final float LEAP_SPEED = 12;
     /** seconds between two leaps */
     private static final float LEAP_PAUSE = 3;
@@ -51,7 +52,7 @@
     /** Leaps at the player. */
     public void fire() {
         float toPlayer = Math.signum(stage.player.z() - z());
-        body.setLinearVelocity(toPlayer * WALK_SPEED * 2, LEAP_SPEED);
+        body.setLinearVelocity(toPlayer * LEAP_SIDE_SPEED, LEAP_SPEED);
     }
 
     public void startVibration(long[] frameDurations, org.andengine.c.e.a_2.a_3 listener) {
@@ -77,25 +78,37 @@
         if (destroyed) {
             return;
         }
-        if (!alive) {
-            if (!aF) {
-                onBossDefeated();
-            }
-            return;
+        if (alive) {
+            live(secondsElapsed);
+        } else if (!aF) {
+            onBossDefeated();
         }
+    }
+
+    /** One frame of a living boss: its own logic, its walk, its leaps and its touch on the player. */
+    private void live(float secondsElapsed) {
         onTick();
+        patrol();
+        leapWhenDue(secondsElapsed);
+        touch(stage.player);
+    }
+
+    /** Walks to and fro between its start and maxPosition to the left of it. */
+    private void patrol() {
         if (z() < startX - maxPosition) {
             walkDirection = 1;
         } else if (z() > startX) {
             walkDirection = -1;
         }
-        Vector2 velocity = body.getLinearVelocity();
-        body.setLinearVelocity(walkDirection * WALK_SPEED, velocity.y);
+        body.setLinearVelocity(walkDirection * WALK_SPEED, body.getLinearVelocity().y);
+    }
+
+    /** Leaps once LEAP_PAUSE has passed since the last leap. */
+    private void leapWhenDue(float secondsElapsed) {
         leapTime += secondsElapsed;
         if (leapTime >= LEAP_PAUSE && !a(camera)) {
             leapTime = 0;
             fire();
         }
-        touch(stage.player);
     }
 }
